Port details can only be requested one port at a time. A caller that needs several ports has to loop, and the server version is checked again on every round. If a later request fails, the ids of the earlier ports are already in the port id list, although the caller never gets a complete set of details to go with them. Let a caller ask for several ports together and get all their details in request order, with ids recorded only if every request succeeds. Asking for one port must keep giving the same details, ids and errors.

Today getPortInfoDetail takes one RmiInterfacePortInfoDetail as its input, sends one GetPortInfoDetail request, and then hands the response to setPortList, which appends every returned port id to portIdList. The file comment says plainly that this list lives on the instance and is never cleared, so repeated calls on one object keep adding to it. That accumulation is the only support for more than one port: the caller loops, and the ids pile up behind it.

The trouble with that loop is failure part way. Each call records its ids as soon as its own response is in. If a later call throws, either from the RMI invocation or from the RestException with status 412, the ids from the earlier rounds are already in the list. Nothing takes them out again, and the caller's own collection of details is probably abandoned when the exception passes through it.

Take a fresh object and inputs for ports 0, 1 and 2, where the third request throws RmiInvocationException. Under the present lines the first call leaves portIdList as [0], the second as [0, 1], and the third throws before it reaches setPortList. The list ends as [0, 1] for an operation that did not succeed. Anyone who reads it afterwards sees two ports that look settled.

With the new lines the same three inputs go in as one list. The first two responses are joined in a local list, the third request throws, and control leaves through the finally block before setPortList runs. portIdList is still empty. When all three succeed, the returned list holds the details of 0, 1 and 2 in that order and portIdList becomes [0, 1, 2], just as three successful separate calls would leave it.

I want the change of portIdList to be the last step, after everything that can fail on the server side. The alternative is to keep appending after each response and to cut the list back when something throws. That needs a remembered size and a catch path, and for a while the field holds ids that may be withdrawn. Collecting locally first is simpler and has no such interval.

Clearing portIdList at the start of each call would also get rid of leftovers, but it would break what the file comment describes. A caller that makes several single calls and then reads the list depends on finding all the ids there. So I keep the appending nature of setPortList and only change when it is called for a group. Its comment gets an example with two ports from one call, because the old wording speaks of a single response.

For the shape of the code, I let the existing method body serve a list of inputs and have the single-port method pass its input on through Collections.singletonList. There is then one place that reads the server version, sets the flag, invokes and checks for null. Writing a second method beside the first with its own copy of the request code would leave two versions of the same rules to keep in step.

Both methods carry the name getPortInfoDetail and differ in the second parameter. That keeps METHOD_NAME correct for either entry, and since the single-port method does no logging itself, a single request still produces one beginMethod and one endMethod under the same name. The signature that exists now stays as it is, including its two declared exceptions. GetPortLogic builds this object from the rip context alone, and that construction is not affected.

The version support is read from the negotiator once, ahead of the loop, and the same boolean goes into every input. All the requests travel over the same rmiConnection and concern the same storageModel, so asking again for each port would gain nothing. The 412 exception is also thrown before the loop, so a group that is refused for its server version sends no request at all.

The inputs are still changed in place through setIsSupported_09_02_02, now one by one as the loop reaches them. If the second of three requests fails, the third input never has its flag set. I think that is harmless, because the flag is written again immediately before any request made with that input. Copying the inputs would need knowledge of their fields that this class has no reason to hold.

There is one small difference for the single-port caller. The returned list used to be the very object that invoke produced, and now it is the ArrayList created at the top of the method, filled from that response. The elements are the same objects in the same order, so I expect no caller to notice. The null check stays ahead of any use of the response: a null result goes to Assert.fail before addAll touches it.

An empty input list deserves a thought. The version check still runs, so an unsupported server is refused in the same way, and otherwise the loop does nothing, the result is an empty list and portIdList is unchanged. The same port given twice is asked for twice and recorded twice, which matches two separate calls today. I do not filter duplicates, since that would make the group behave differently from the loop it replaces.

A test should pin the failure case first: a mocked invoke that answers twice and then throws must leave getPortIdList as it was before the call, including when an earlier call had already recorded [0, 1]. A second should check the order of details and ids for a successful group, and that supportsServerVersion is asked only once. A third should run the single-port method and confirm the same details, the same appended id and the flag on the input. The refused-version case should verify that invoke is never called.

@@ -3,6 +3,8 @@
  * negotiated server version. The call's results are returned, and each returned port id is also
  * appended to portIdList, which the caller can read afterwards through getPortIdList. Because that
  * list lives on the instance and is never cleared, repeated calls on one object keep adding to it.
+ * Several ports can also be requested together in one call; their ids are then appended only after
+ * every request has succeeded.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.port.logic;
 
@@ -22,6 +24,7 @@
 import com.elbelio.hscs.focus.rip.fw.rest.base.RestException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,13 +80,41 @@
     public List<RmiInterfacePortInfoDetail> getPortInfoDetail(IRmiInterfaceConnection rmiConnection,
             RmiInterfacePortInfoDetail inputData, StorageModel storageModel) throws RmiInvocationException,
             RestException {
+        // A single port is a group of one, so both methods share the same checks and request code.
+        return getPortInfoDetail(rmiConnection, Collections.singletonList(inputData), storageModel);
+    }
+
+    /**
+     * To get the details of several ports together.
+     * <p>
+     * The server version is checked once, before the first request. The requests are then sent one
+     * after another in the order of inputDataList, and their results are joined in that order. The
+     * port ids are appended to portIdList only when every request has succeeded, so a failure part
+     * way leaves portIdList as it was before the call.
+     * 
+     * @param rmiConnection
+     *            the connection object
+     * @param inputDataList
+     *            the input data, one entry for each request
+     * @param storageModel
+     *            the storage model object
+     * @return
+     *         the details of all requested ports, empty if inputDataList is empty
+     * @throws RmiInvocationException
+     *             the RMI invocation exception
+     * @throws RestException
+     *             the rest exception
+     */
+    public List<RmiInterfacePortInfoDetail> getPortInfoDetail(IRmiInterfaceConnection rmiConnection,
+            List<RmiInterfacePortInfoDetail> inputDataList, StorageModel storageModel)
+            throws RmiInvocationException, RestException {
         final String METHOD_NAME = "getPortInfoDetail";
         logger.beginMethod(METHOD_NAME);
 
         List<RmiInterfacePortInfoDetail> portInfoDetailList = new ArrayList<>();
         try {
             // Read from the control adapter of the connection's interface negotiator; it decides
-            // both the version gate below and the flag sent in the request.
+            // both the version gate below and the flag sent in each request.
             boolean isSupported_09_02_02 =
                     rmiConnection.getRmiNegotiator().getInterfaceNegotiator().getControlAdapter()
                             .supportsServerVersion(PortConstants.RMI_VERSION_09_02_02);
@@ -97,23 +128,24 @@
                 LogMsg msg = RipMessage.get().REST_MICRO_VERSION_ERROR();
                 throw new RestException(412, msg);
             }
-            // The caller's inputData is changed in place so that the request tells the server
-            // which version behaviour applies.
-            inputData.setIsSupported_09_02_02(isSupported_09_02_02);
+            for (RmiInterfacePortInfoDetail inputData : inputDataList) {
+                // The caller's inputData is changed in place so that the request tells the server
+                // which version behaviour applies.
+                inputData.setIsSupported_09_02_02(isSupported_09_02_02);
 
-            // Replaces the empty list created above; that empty list is never returned, since
-            // every path that skips this assignment throws.
-            portInfoDetailList =
-                    ripContext.getRmiApiCtrl().invoke(
-                            rmiConnection,
-                            RmiInterfaceBasicMeta.GetPortInfoDetail,
-                            inputData);
-            // A null result is handed to Assert.fail before setPortList iterates it.
-            if (portInfoDetailList == null) {
-                Assert.fail();
+                List<RmiInterfacePortInfoDetail> resultList =
+                        ripContext.getRmiApiCtrl().invoke(
+                                rmiConnection,
+                                RmiInterfaceBasicMeta.GetPortInfoDetail,
+                                inputData);
+                // A null result is handed to Assert.fail before it is joined to the others.
+                if (resultList == null) {
+                    Assert.fail();
+                }
+                portInfoDetailList.addAll(resultList);
             }
-            // Ids are recorded only after a non-null response, in the order the response lists the
-            // ports.
+            // Ids are recorded only after every request has succeeded, in the order the responses
+            // list the ports; a failure above therefore adds nothing to portIdList.
             setPortList(portInfoDetailList);
         } finally {
             logger.endMethod(METHOD_NAME);
@@ -122,8 +154,8 @@
     }
 
     /**
-     * Appends rather than replaces; for example, if an earlier call recorded [0, 1] and this
-     * response holds port 2, the list becomes [0, 1, 2].
+     * Appends rather than replaces; for example, if an earlier call recorded [0, 1] and the results
+     * of this call hold ports 2 and 3, the list becomes [0, 1, 2, 3].
      */
     private void setPortList(List<RmiInterfacePortInfoDetail> portInfoDetailList) {
         for (RmiInterfacePortInfoDetail portInfoDetail : portInfoDetailList) {
